The tint helper only takes one flat colour, so a tinted icon looks the same whether its view is pressed, selected, checked or disabled. To get state feedback, callers must leave the helper and tint drawables by hand. We want the helper to accept a colour state list as well, either as a resource such as a selector in res/color or as a ready-made object, and have the tinted drawable follow the view's state. A state list whose default colour is transparent must work too. Existing single-colour calls must behave exactly as they do now.

Today the helper stores exactly one thing as the colour: the int in mColor. withColor resolves a colour resource into an ARGB value, and withColorString parses a string into one. tint() then wraps a mutated copy of the drawable, calls DrawableCompat.setTint with that single value, and sets the mode to SRC_IN. Nothing in this path knows about drawable state, so the tint is fixed once tint() runs. An icon in an ImageView that should darken when pressed, or grey out when disabled, keeps one colour.

The platform already supports state-aware tints. DrawableCompat has setTintList, which takes a ColorStateList. ContextCompat, which the helper already uses for getDrawable and getColor, has getColorStateList to resolve a selector resource. So the gap sits entirely in this helper: it has no way to take a state list and no branch in tint() that applies one.

I see two ways to do it. The first is to keep one colour field and pack a state list into it somehow. That cannot work, because a list is not an int. The second is to add a nullable ColorStateList field beside mColor and treat the two as alternatives. In tint(), the list wins when it is present, and the plain colour is used otherwise. I take the second. It leaves the current single-colour path byte for byte the same, which matters because the leaderboard screen chains withColor(color).withDrawable(...).tint().applyTo(star) and must keep getting the same drawable.

The two sources have to exclude each other. Otherwise a chain like withColorStateList(...) followed by withColor(...) is ambiguous. The fluent style suggests a simple rule: whatever was set last wins. withColor and withColorString will null out the list, and the two withColorStateList overloads will reset mColor to 0. With that rule, the list-first-in-tint() check never hides a colour the caller set later.

The rejection rule also needs care. Today tint() throws IllegalStateException when mColor is 0, because 0 doubles as "unset". If I kept that check as it is, every state-list tint would fail, since mColor is reset to 0 when a list is chosen. The condition becomes "no list and mColor is 0". A list is then accepted whatever colours it holds, so a selector with a transparent default and a coloured pressed state works. That is a case the single-colour path can never express, because #00000000 is 0. The single-colour path keeps its current behaviour, including rejecting a transparent black string. I will say so in the field comment and the header rather than change it, since that would be a separate decision.

For the resource overload I use ContextCompat.getColorStateList(mContext, res). It throws for a missing resource, as getColor does today. In principle it can also return null. If it does, the list field stays null and mColor has just been reset. tint() then throws the same IllegalStateException it throws today when no colour was given, which matches the documented contract of "no colour means tint() throws". I prefer that to adding a new kind of failure inside the setter. A plain colour resource passed to this overload also resolves to a one-colour list, so the overload never rejects a legal colour id.

The parameter annotation on the resource overload is @ColorRes, the same as withColor. Selectors under res/color are colour resources, so lint accepts both plain colours and selectors there. The object overload takes @NonNull ColorStateList for callers that build a list in code, for example from a theme attribute. The new field is marked @Nullable, because null is its normal "not chosen" value. That needs the androidx Nullable import, next to NonNull, which the file already imports from the same package. ColorStateList needs its own import from android.content.res.

Mutation still matters. tint() calls mDrawable.mutate() before wrapping, so setTintList affects only this copy and not every user of the same resource. SRC_IN stays the mode for both paths. It keeps the drawable's alpha shape and replaces its colour with whichever state colour is current, so the comment on that line stays true. Whether the drawable responds to state depends on the host. ImageView and view backgrounds pass their drawable state down, so applyTo(ImageView) and applyToBackground work without change. For menu items, a state list mainly shows through the enabled and disabled state. I will not promise more in the comments than "the state of the view showing it".

Here are two examples. Take withColor(R.color.gold) where gold is #FFFFD700. Today mColor becomes 0xFFFFD700, the check passes, and setTint applies gold. With the new lines, mColor is the same, the list is null, the check passes, and the else branch calls setTint with the same value, so the result is identical. Now take withColorStateList with a selector of pressed #FF0000 and default #00000000. Today there is no such method, and the nearest try, withColorString("#00000000"), throws IllegalStateException from tint(). With the new lines, mColor is 0 but the list is set, so the check passes and setTintList applies the list. The icon is transparent at rest and red when pressed.

The header comment and the mColor field comment both describe the colour as one value with 0 meaning unset, and the header says tint() throws "with colour 0". After this change that sentence is incomplete: colour 0 only throws when no list is set either. I will rewrite both comments so they mention the state list, the last-one-wins rule, and the exact rejection condition. The fail-fast messages in applyTo, applyToBackground and get stay as they are.

A test should pin down several things. Tinting with only a state list does not throw. A list whose default colour is transparent is accepted. withColor after withColorStateList drops the list, so the result has no state-dependent colour. withColorStateList after withColor drops the colour, so a later tint uses the list. tint() with neither a colour nor a list still throws IllegalStateException. A Robolectric test can check the drawable's current tint by setting a pressed state on an ImageView and reading the colour the list yields for that state.

I rename nothing and change no existing signature, so the leaderboard activity and the adapter that use DrawableHelper compile and behave as before. The only changes callers can see are the two new withColorStateList overloads, the fact that withColor and withColorString now discard an earlier state list, and the relaxed check in tint() when a list is present.

@@ -1,13 +1,16 @@
 /*
  * Fluent helper that tints a drawable. A drawable and a colour are set first, then tint() wraps a
- * mutated copy with that colour in SRC_IN mode. applyTo, applyToBackground or get then hand the
- * result out. Calling them before tint() throws NullPointerException, and tint() without a
- * drawable or with colour 0 throws.
+ * mutated copy with that colour in SRC_IN mode. The colour is either a single colour or a colour
+ * state list, so the tint can follow the pressed, selected or disabled state of the view showing
+ * the drawable; whichever of the two was set last wins. applyTo, applyToBackground or get then
+ * hand the result out. Calling them before tint() throws NullPointerException, and tint() without
+ * a drawable, or with neither a state list nor a non-zero single colour, throws.
  */
 package com.jalnono.eccore.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -33,10 +37,17 @@
 
     /**
      * Holds a resolved ARGB value, not a resource id; 0 means unset, so fully transparent black
-     * (#00000000) is rejected by tint().
+     * (#00000000) is rejected by tint() as a single colour. Ignored while mColorStateList is set.
      */
     @ColorRes
     private int mColor;
+
+    /**
+     * State-aware tint; null means unset. When set, it takes the place of mColor, and any colours
+     * it holds are accepted, including a transparent default.
+     */
+    @Nullable
+    private ColorStateList mColorStateList;
 
     public static DrawableHelper withContext(@NonNull Context context) {
         return new DrawableHelper(context);
@@ -59,6 +70,7 @@
     @SuppressLint("ResourceAsColor")
     public DrawableHelper withColor(@ColorRes int colorRes) {
         mColor = ContextCompat.getColor(mContext, colorRes);
+        mColorStateList = null;
         return this;
     }
     @SuppressLint("ResourceAsColor")
@@ -66,6 +78,26 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
         // names it does not know.
         mColor = Color.parseColor(colorString);
+        mColorStateList = null;
+        return this;
+    }
+
+    /**
+     * Tints with a colour state list resource, such as a selector in res/color, so the drawable
+     * changes colour with the state of the view showing it. Replaces any single colour set before.
+     */
+    public DrawableHelper withColorStateList(@ColorRes int colorStateListRes) {
+        mColorStateList = ContextCompat.getColorStateList(mContext, colorStateListRes);
+        mColor = 0;
+        return this;
+    }
+
+    /**
+     * Tints with the given colour state list. Replaces any single colour set before.
+     */
+    public DrawableHelper withColorStateList(@NonNull ColorStateList colorStateList) {
+        mColorStateList = colorStateList;
+        mColor = 0;
         return this;
     }
 
@@ -75,13 +107,20 @@
 
         Objects.requireNonNull(mDrawable, "--");
 
-        if (mColor == 0)
+        // A state list counts as a colour even when mColor is 0; a single colour of 0 does not.
+        if (mColorStateList == null && mColor == 0)
             throw new IllegalStateException("--");
 
         // mutate() gives this drawable its own state, so the tint does not reach other users of
         // the same resource.
         wrapDrawable = DrawableCompat.wrap(mDrawable.mutate());
-        DrawableCompat.setTint(wrapDrawable, mColor);
+        if (mColorStateList != null) {
+            // The wrapped drawable picks the list's colour for its current state and updates it
+            // when the state of the view showing it changes.
+            DrawableCompat.setTintList(wrapDrawable, mColorStateList);
+        } else {
+            DrawableCompat.setTint(wrapDrawable, mColor);
+        }
         // SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint.
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         mWrappedDrawable = wrapDrawable;
